Every composable in the right-to-work screen caches its onAction callbacks with the same six-line remember block, repeated eight times across the three dialogs and the toolbar. The copies differ only in which slot mask they test and which callback they build. That makes the functions hard to read and easy to get wrong: a mistyped mask or a forgotten store in one copy would quietly break caching for one button. Consolidate this caching so each callback is declared in one line. Slot order, rebuild conditions and everything the dialogs and toolbar receive must stay exactly as they are.

Four of the five composables build button and close callbacks from onAction the same way. Each one computes a flag from $dirty, such as ($dirty & 14) == 4 when onAction is the first argument, or ($dirty & 112) == 32 when it is the second. It then reads $composer.rememberedValue(). If the flag is set or the slot holds Composer.Companion.getEmpty(), it creates the callback object, stores it with updateRememberedValue, and casts the slot value to Function0. The discard dialog does this three times, the duplicate-country dialog twice, the error dialog once, and the toolbar twice, once for close and once for save inside the visible branch.

These eight copies are almost identical. The only differences are the mask, the expected value, and the class they instantiate. Because of that, the interesting parts of each function are buried. In the discard dialog, the three callbacks take up twenty lines of code before the AlertDialog call, and the third is never bound to a name: it goes straight in as (Function0) it$iv$iv. A reader has to trace the reused it$iv$iv variable back up to see which callback ends up in which argument. The toolbar reuses the same $changed$iv and it$iv$iv variables from the close block inside the save branch, which makes the two blocks look more tied together than they are.

I want one private static helper in the class that does the slot work once. It takes the composer, a boolean saying whether onAction changed, and a java.util.function.Supplier<Object> that builds the callback. It reads rememberedValue, rebuilds and stores when the boolean is true or the slot is empty, and returns the slot value cast to Function0. The body is the same four statements every copy runs today, so the slot reads and writes happen in the same order and under the same conditions.

Each call site computes its flag once into a local boolean, onActionChanged, from the same expression it uses today. It then calls the helper once per callback with a lambda such as () -> new NextRoleRightToWorkDiscardDialogKt$NextRoleRightToWorkDiscardDialog$1$1(onAction). onAction is a final parameter in every function, so the lambdas can capture it directly. The callback classes and their constructor arguments do not change. Only the code around them gets shorter.

The flag keeps its meaning. Take $changed = 0 on the discard dialog with the same onAction instance as last time. changedInstance returns false, $dirty becomes 2, and the body is skipped because ($dirty & 3) == 2. If something forces the body to run anyway, ($dirty & 14) == 4 is false, so today $changed$iv is 0 and the old slot value is reused. With the helper, onActionChanged is false and the helper returns the stored object. With a new onAction instance, $dirty is 4, the flag is true, and both versions rebuild all three callbacks. For the error dialog and the toolbar, a new onAction sets bit value 32 in $dirty. ($dirty & 112) == 32 is then true, and the close and save callbacks are rebuilt as they are today.

Evaluating the flag once per function instead of once per block is safe. $dirty is not modified between the blocks in any of these functions, so every copy computed the same value.

I considered a second helper that also folds in the mask test, passing $dirty and the mask and expected value. It would save a little more text. But it would hide the slot arithmetic the comments carefully explain: 14 and 4 for slot 0, 112 and 32 for slot 1. Keeping the comparison at the call site, next to the comments that describe it, leaves that reasoning readable where it is used.

I also considered folding the $dirty setup into a helper. Those blocks differ per function in whether they use changed or changedInstance and in how many slots they fill, so sharing them would need more parameters than it saves. I leave them as they are.

Slot order is the real risk. Each helper call consumes exactly one remember slot, exactly like each copied block did. So the three discard calls must still run in the order $1$1, $2$1, $3$1, and none may become conditional. The existing comment says this about the blocks, and I rewrite it to say it about the calls. The save callback in the toolbar stays inside the visible replace group, keyed 669930118. Its slot therefore still exists only while save is shown, and the comment about that stays true. The helper's doc comment states the one-slot-per-call rule so nobody moves a call inside a branch later without thinking.

The discard dialog's third callback gets a name, function03, and that name is passed as AlertDialog's ninth argument where (Function0) it$iv$iv stood. The argument order and the 12582912 and 68 masks do not change. The duplicate-country dialog keeps passing its second callback in the eighth position and null in the ninth, with 612. The error dialog passes function0 to ErrorDialog with i & 14 as before. In the toolbar, closeAction still feeds both BackHandler and close2. The save action is bound to saveAction and wrapped in TopNavigationTextAction exactly as the raw slot value was.

There is one real cost. Kotlin's remember inlines its calculation lambda, but a Java Supplier that captures onAction is allocated every time the body runs, even when the slot already holds a callback. That is one small short-lived object per callback per executed body, and it happens only when the body is not skipped. For three dialogs and a toolbar this is negligible. I prefer it to keeping eight hand-copied blocks. The callbacks themselves are still created only when the old code would have created them.

The change needs one import, java.util.function.Supplier, next to java.util.List. Nothing public changes. NextRoleRightToWorkView keeps its signature, so the screen still calls it with state, onAction, the composer and i2 & 126. The restart lambdas, trace calls and skipToGroupEnd paths are untouched.

A test should pin down identity and order. Compose each dialog twice with the same onAction and check that the callbacks given to the alert are the same instances both times. Then compose with a new onAction and check that all of them are replaced. For the toolbar, it should check that toggling isSaveActionVisible from true to false and back leaves the close callback's identity intact. It should also check that a fresh save callback appears only when onAction differs or the group was newly entered. Pressing each dialog button should still forward through the same onAction, so the callback classes receive the captured instance.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -66,34 +67,17 @@
             String strStringResource2 = StringResources_androidKt.stringResource(R.string.dialog_message_are_you_sure_you_want_to_leave_without_saving, $composer, 0);
             String strStringResource3 = StringResources_androidKt.stringResource(seek.base.core.presentation.R.string.btn_cancel, $composer, 0);
             String strStringResource4 = StringResources_androidKt.stringResource(seek.base.core.presentation.R.string.btn_discard, $composer, 0);
-            // The cached callback is rebuilt only when onAction is a new instance (slot value 4)
-            // or the slot is still empty, so a stable onAction keeps one callback object across
-            // recompositions.
-            int $changed$iv = ($dirty & 14) == 4 ? 1 : 0;
-            Object it$iv$iv = $composer.rememberedValue();
-            if ($changed$iv != 0 || it$iv$iv == Composer.Companion.getEmpty()) {
-                it$iv$iv = new NextRoleRightToWorkDiscardDialogKt$NextRoleRightToWorkDiscardDialog$1$1(onAction);
-                $composer.updateRememberedValue(it$iv$iv);
-            }
-            Function0 function0 = (Function0) it$iv$iv;
-            // Each of the three callbacks occupies its own remember slot, read in a fixed order,
-            // so these blocks must not be reordered or made conditional.
-            $changed$iv = ($dirty & 14) == 4 ? 1 : 0;
-            it$iv$iv = $composer.rememberedValue();
-            if ($changed$iv != 0 || it$iv$iv == Composer.Companion.getEmpty()) {
-                it$iv$iv = new NextRoleRightToWorkDiscardDialogKt$NextRoleRightToWorkDiscardDialog$2$1(onAction);
-                $composer.updateRememberedValue(it$iv$iv);
-            }
-            Function0 function02 = (Function0) it$iv$iv;
-            $changed$iv = ($dirty & 14) == 4 ? 1 : 0;
-            it$iv$iv = $composer.rememberedValue();
-            if ($changed$iv != 0 || it$iv$iv == Composer.Companion.getEmpty()) {
-                it$iv$iv = new NextRoleRightToWorkDiscardDialogKt$NextRoleRightToWorkDiscardDialog$3$1(onAction);
-                $composer.updateRememberedValue(it$iv$iv);
-            }
+            // Each cached callback is rebuilt only when onAction is a new instance (slot value 4)
+            // or its slot is still empty, so a stable onAction keeps the same callback objects
+            // across recompositions. Each of the three calls occupies its own remember slot, read
+            // in a fixed order, so they must not be reordered or made conditional.
+            boolean onActionChanged = ($dirty & 14) == 4;
+            Function0 function0 = rememberActionCallback($composer, onActionChanged, () -> new NextRoleRightToWorkDiscardDialogKt$NextRoleRightToWorkDiscardDialog$1$1(onAction));
+            Function0 function02 = rememberActionCallback($composer, onActionChanged, () -> new NextRoleRightToWorkDiscardDialogKt$NextRoleRightToWorkDiscardDialog$2$1(onAction));
+            Function0 function03 = rememberActionCallback($composer, onActionChanged, () -> new NextRoleRightToWorkDiscardDialogKt$NextRoleRightToWorkDiscardDialog$3$1(onAction));
             // The last two integers are the change and default masks for AlertDialog's trailing
             // arguments; both are fixed values here.
-            BraidAlertDialog.AlertDialog(strStringResource, strStringResource4, null, function0, strStringResource2, strStringResource3, "next_role_right_to_work_discard_dialog", function02, (Function0) it$iv$iv, $composer, 12582912, 68);
+            BraidAlertDialog.AlertDialog(strStringResource, strStringResource4, null, function0, strStringResource2, strStringResource3, "next_role_right_to_work_discard_dialog", function02, function03, $composer, 12582912, 68);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -130,22 +114,12 @@
             String strStringResource3 = StringResources_androidKt.stringResource(seek.base.core.presentation.R.string.btn_ok, $composer, 0);
             // Two callbacks are cached from onAction here, each rebuilt only when onAction changes
             // or its slot is empty.
-            int $changed$iv = ($dirty & 14) == 4 ? 1 : 0;
-            Object it$iv$iv = $composer.rememberedValue();
-            if ($changed$iv != 0 || it$iv$iv == Composer.Companion.getEmpty()) {
-                it$iv$iv = new NextRoleRightToWorkDuplicateCountryDialogKt$NextRoleRightToWorkDuplicateCountryDialog$1$1(onAction);
-                $composer.updateRememberedValue(it$iv$iv);
-            }
-            Function0 function0 = (Function0) it$iv$iv;
-            $changed$iv = ($dirty & 14) == 4 ? 1 : 0;
-            it$iv$iv = $composer.rememberedValue();
-            if ($changed$iv != 0 || it$iv$iv == Composer.Companion.getEmpty()) {
-                it$iv$iv = new NextRoleRightToWorkDuplicateCountryDialogKt$NextRoleRightToWorkDuplicateCountryDialog$2$1(onAction);
-                $composer.updateRememberedValue(it$iv$iv);
-            }
+            boolean onActionChanged = ($dirty & 14) == 4;
+            Function0 function0 = rememberActionCallback($composer, onActionChanged, () -> new NextRoleRightToWorkDuplicateCountryDialogKt$NextRoleRightToWorkDuplicateCountryDialog$1$1(onAction));
+            Function0 function02 = rememberActionCallback($composer, onActionChanged, () -> new NextRoleRightToWorkDuplicateCountryDialogKt$NextRoleRightToWorkDuplicateCountryDialog$2$1(onAction));
             // Unlike the discard dialog, this passes null for the second label and the last
             // callback, and 612 as the default mask to match.
-            BraidAlertDialog.AlertDialog(strStringResource, strStringResource3, null, function0, strStringResource2, null, "right_to_work_duplicate_country_dialog", (Function0) it$iv$iv, null, $composer, 12582912, 612);
+            BraidAlertDialog.AlertDialog(strStringResource, strStringResource3, null, function0, strStringResource2, null, "right_to_work_duplicate_country_dialog", function02, null, $composer, 12582912, 612);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -182,13 +156,8 @@
             }
             // Only onAction's slot is tested here, since errorReason is not captured by the
             // callback.
-            int $changed$iv = ($dirty & 112) == 32 ? 1 : 0;
-            Object it$iv$iv = $composer.rememberedValue();
-            if ($changed$iv != 0 || it$iv$iv == Composer.Companion.getEmpty()) {
-                it$iv$iv = new NextRoleRightToWorkErrorDialogKt$NextRoleRightToWorkErrorDialog$1$1(onAction);
-                $composer.updateRememberedValue(it$iv$iv);
-            }
-            Function0 function0 = (Function0) it$iv$iv;
+            boolean onActionChanged = ($dirty & 112) == 32;
+            Function0 function0 = rememberActionCallback($composer, onActionChanged, () -> new NextRoleRightToWorkErrorDialogKt$NextRoleRightToWorkErrorDialog$1$1(onAction));
             int i = $dirty;
             // errorReason is ErrorDialog's first argument, so its bits pass through unchanged with
             // mask 14.
@@ -231,15 +200,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1690370315, $dirty, -1, "seek.base.profile.presentation.nextrole.righttowork.views.NextRoleRightToWorkToolbar (NextRoleRightToWorkView.kt:46)");
             }
-            int $changed$iv = ($dirty & 112) == 32 ? 1 : 0;
-            Object it$iv$iv = $composer.rememberedValue();
-            if ($changed$iv != 0 || it$iv$iv == Composer.Companion.getEmpty()) {
-                it$iv$iv = new NextRoleRightToWorkViewKt$NextRoleRightToWorkToolbar$1$1(onAction);
-                $composer.updateRememberedValue(it$iv$iv);
-            }
+            boolean onActionChanged = ($dirty & 112) == 32;
             // One cached callback serves both the system back press and the toolbar close icon, so
             // both take the same path through onAction.
-            Function0 closeAction = (Function0) it$iv$iv;
+            Function0 closeAction = rememberActionCallback($composer, onActionChanged, () -> new NextRoleRightToWorkViewKt$NextRoleRightToWorkToolbar$1$1(onAction));
             // Inlined closeScreen: handles system back and builds the close navigation action
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1442733138, 0, -1, "seek.base.profile.presentation.nextrole.righttowork.views.closeScreen (NextRoleRightToWorkView.kt:67)");
@@ -258,13 +222,8 @@
                 String strStringResource2 = StringResources_androidKt.stringResource(seek.base.core.presentation.R.string.btn_save, $composer, 0);
                 // The save callback is cached only inside the visible branch, so its slot exists
                 // only while the save action is shown.
-                $changed$iv = ($dirty & 112) == 32 ? 1 : 0;
-                it$iv$iv = $composer.rememberedValue();
-                if ($changed$iv != 0 || it$iv$iv == Composer.Companion.getEmpty()) {
-                    it$iv$iv = new NextRoleRightToWorkViewKt$NextRoleRightToWorkToolbar$2$1(onAction);
-                    $composer.updateRememberedValue(it$iv$iv);
-                }
-                actions = CollectionsKt.listOf(new TopNavigationTextAction(strStringResource2, (Function0) it$iv$iv));
+                Function0 saveAction = rememberActionCallback($composer, onActionChanged, () -> new NextRoleRightToWorkViewKt$NextRoleRightToWorkToolbar$2$1(onAction));
+                actions = CollectionsKt.listOf(new TopNavigationTextAction(strStringResource2, saveAction));
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(670189898);
@@ -327,4 +286,19 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new NextRoleRightToWorkViewKt$NextRoleRightToWorkView$2(uiModel, onAction, $changed));
         }
     }
+
+    /**
+     * Reads the next remember slot and returns the callback stored there. When onActionChanged is
+     * true or the slot is still empty, the callback is created with factory and stored first.
+     * Each call consumes exactly one slot, so callers must make these calls in a fixed order and
+     * never make one conditional outside its own group.
+     */
+    private static Function0 rememberActionCallback(Composer $composer, boolean onActionChanged, Supplier<Object> factory) {
+        Object it$iv$iv = $composer.rememberedValue();
+        if (onActionChanged || it$iv$iv == Composer.Companion.getEmpty()) {
+            it$iv$iv = factory.get();
+            $composer.updateRememberedValue(it$iv$iv);
+        }
+        return (Function0) it$iv$iv;
+    }
 }
